The text report leaves out much of what this class already knows. For the battery it prints only the capacity, although level, status, health, power source, voltage, temperature and technology are collected. RAM, data storage, screen size, the OpenGL version and the sensor list never appear either, so anyone reading a report has to ask for them separately.

Please have the report include all of these. Values that are not known should be left out, not shown as misleading zeros. One unavailable value must not cost the rest of the report. Existing lines keep their wording and relative order.

The class gathers far more than it reports. The receiver copies level, plugged state, present flag, scale, status, technology, temperature and voltage into `batteryinfos`, yet the battery part of `printReport` is a single line built from `fGetBatteryCapacity`. The class comment even says that the storage, RAM and screen-size helpers do not touch the report. A person who gets only the text learns the size of the battery but not whether it is charging, nearly empty or overheated.

The same gap shows in two public fields. `m_szOpenGLVersion` is set by the OpenGL renderer once it knows the version, and `sensorList` is there to hold the device sensors, but the device lines stop at the kernel architecture. All the data I need is therefore already reachable from this class. What is missing is the step that writes it out, so I do not need new probes, permissions or parameters on `printReport`.

I keep the existing lines exactly as they are and put the new ones next to the facts they belong with. OpenGL, screen, RAM and storage follow the kernel line, because they describe the device. Battery state follows the capacity line, and the sensors come after it, just before the CPU info heading. Something may pick out known labels from this text, so new labels between old ones are safer than reworded old ones.

The alternative is to write everything inline in `printReport`. I decide against that because each group has its own rule for when it may be printed and its own way of failing. Small private methods that append to `m_szReport` keep those rules readable, and I can place the storage, RAM and screen ones beside the public getters they call. The getters themselves keep their signatures and results, which matters because the system info service calls `getTotalRAM` and `getAvailableRAM` directly.

The battery needs the most care, because the receiver uses 0 as the default for every integer extra. A zero level can mean an empty battery or no data at all. The Android status codes start at 1, even for the unknown status, so a status of 0 is a reliable sign that no battery state has arrived. I use that as the gate for the whole block: no status, no state lines. Past the gate, a temperature of 0 is a plausible reading and is printed.

Take a broadcast with status 2, health 2, plugged 2, level 57, scale 100, voltage 3850, temperature 287 and technology "Li-ion", on a device whose capacity reads 2999. The present code writes "Battery capacity : 2999" and nothing more about the battery. The new code writes that same line and then present "Yes", level "57 %", status "Charging", health "Good", source "USB", voltage "3850 mV", temperature "28.7 C" and technology "Li-ion".

The level has to be related to the scale, because Android defines it that way. A level of 50 on a scale of 200 is 25 %, and printing the bare 50 would mislead. If the scale is 0, I skip the line, which also avoids a division by zero. A voltage of 0 is skipped for the same reason as other missing values, and the technology is skipped when it is null or empty, since `getString` returns null for a missing extra.

The temperature in a battery intent is in tenths of a degree Celsius, so I divide by `10F` and keep the decimal. `batteryinfos` is also filled by `iGetBatteryData()`, and I assume it stores the same unit and the same status and health codes as the broadcast. That still has to be checked, because a different unit there would show up as a temperature wrong by a factor of ten.

Status, health and power source are codes in the intent, and printing a bare 2 would push the lookup onto the reader. I translate them through the `BatteryManager` constants, with "Unknown" for any status or health the switch does not know. A plugged value of 0 means the device runs on its battery, and that reading is safe only because the status gate has already been passed. `BATTERY_PLUGGED_WIRELESS` is newer than the others, but it is a compile-time constant, so using it does not create a runtime dependency on a recent platform.

RAM and storage fail in different ways, so they are separate methods, each with its own try. The RAM line needs the activity service and the parsed total. A total of 0 means the total could not be read, and then I print no line instead of "free of 0 MB". With 1536 MB available out of 3712 MB, the line reads "RAM : 1536 MB free of 3712 MB". Storage uses the two float getters with two decimals, and its label says data storage because the figures come from the data directory's file system.

The screen size is the one value that a plain `Context` cannot give, since `getScreenDimensions` takes an `Activity`. I could change `printReport` to require one, but that would break anyone who passes an application context, which is a perfectly valid thing to pass today. So the screen line is printed only when the context happens to be an activity. An activity that is not ready yet may throw inside the getter, and the try keeps that from ending the report.

For the sensors I respect `m_bDoSensors` and also require a list, because `sensorList` may still be null when the report is made. An empty list prints "Sensors : 0", which is real information and differs from no list at all. The OpenGL line appears only once the version is a non-empty string, so a report made before anything has been rendered simply does not have it.

Exceptions in the RAM, storage and screen groups are printed and swallowed, the way `refresh()` treats its own. Each of these appends its text only after its values are computed, so a failure leaves out that line and nothing else. The battery and sensor blocks work on state already held in memory and have explicit checks, so I do not hide their mistakes behind a catch. Several comments also become false or incomplete: the class description and the summary at the top of `printReport` both need to mention the new content.

A test should feed the receiver a battery intent, call `printReport`, and pin the example lines above, including 25 % for a level of 50 on a scale of 200. A second case should leave the status at 0 and check that the capacity line is there while no other battery line is. A third should pass an application context, as the existing test does for `init`, and check that there is no screen line and that the CPU info heading still follows. The sensor rule deserves a null list, an empty list and a switched-off flag.

@@ -5,7 +5,8 @@
  * reads them together with `Build` fields and many sysfs files to rebuild `m_szReport`. Battery
  * values reach `batteryinfos` in two ways: through `iGetBatteryData()` and through
  * `batteryInfoReceiver` whenever its `onReceive` runs. Storage, RAM and screen-size helpers are
- * separate queries; they do not touch the report. The class also loads the native library behind
+ * separate queries; callers may use them alone, and the report prints their results as well. The
+ * class also loads the native library behind
  * the raw `iCPUID` call.
  */
 package GALRALOR;
@@ -57,6 +58,7 @@
 			batteryinfos.m_iPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			batteryinfos.m_bPresent = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
 			batteryinfos.m_iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			// The report takes a status of 0 as "no battery state known" and then prints none.
 			batteryinfos.m_iStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			batteryinfos.m_szTechnology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
 			batteryinfos.m_iTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -99,7 +101,13 @@
 	 * Battery state. It is written both by `iGetBatteryData()` and by `batteryInfoReceiver`.
 	 */
 	public BatteryInfos batteryinfos;
+	/**
+	 * Device sensors, listed in the report when set and `m_bDoSensors` is true.
+	 */
 	public List<Sensor> sensorList;
+	/**
+	 * OpenGL version text, written to the report once it is not empty.
+	 */
 	public String m_szOpenGLVersion;
 
 	/**
@@ -153,7 +161,8 @@
 
 	public void printReport(Context context) {
 		// The report is rebuilt from scratch by string concatenation: first the SoC sections, then
-		// device fields, then battery capacity, then CPU info, then the sysfs debug values.
+		// device fields with screen, RAM and storage, then battery capacity and state, then
+		// sensors, then CPU info, then the sysfs debug values.
 		m_szReport = "";
 		m_szReport += "CPUs : " + socinfos.m_iNbSystemCPUs + "\n";
 		m_szReport += "SoCs : " + socinfos.m_SocTable.size() + "\n";
@@ -455,6 +464,12 @@
 		m_szReport += "Hardware : " + Build.HARDWARE + "\n";
 		m_szReport += "Android Ver. : " + Build.VERSION.RELEASE + "\n";
 		m_szReport += "Kernel Arch. : " + System.getProperty("os.arch") + "\n";
+		if (m_szOpenGLVersion != null && !"".equals(m_szOpenGLVersion)) {
+			m_szReport += "OpenGL Ver. : " + m_szOpenGLVersion + "\n";
+		}
+		printScreenReport(context);
+		printRAMReport(context);
+		printStorageReport();
 
 		// The battery capacity that follows is cast to int, so a value of 2999.9 is printed as
 		// 2999.
@@ -463,6 +478,9 @@
 		// Battery capacity
 		m_szReport += "Battery capacity : "
 				+ ((int) batteryinfos.fGetBatteryCapacity(context)) + "\n";
+		printBatteryReport();
+
+		printSensorReport();
 
 		m_szReport += "\n";
 
@@ -790,6 +808,104 @@
 
 	}
 
+	// Appends the battery state held in `batteryinfos` to the report
+	private void printBatteryReport() {
+		// Android status codes start at 1, so 0 means that no battery state has arrived yet.
+		if (batteryinfos.m_iStatus <= 0) {
+			return;
+		}
+
+		m_szReport += "Battery present : "
+				+ (batteryinfos.m_bPresent ? "Yes" : "No") + "\n";
+		// The level is relative to the scale, e.g. 50 on a scale of 200 gives 25 %.
+		if (batteryinfos.m_iScale > 0) {
+			m_szReport += "Battery level : "
+					+ (batteryinfos.m_iLevel * 100 / batteryinfos.m_iScale)
+					+ " %\n";
+		}
+		m_szReport += "Battery status : "
+				+ getBatteryStatusName(batteryinfos.m_iStatus) + "\n";
+		m_szReport += "Battery health : "
+				+ getBatteryHealthName(batteryinfos.m_iHealth) + "\n";
+		m_szReport += "Power source : "
+				+ getPowerSourceName(batteryinfos.m_iPlugged) + "\n";
+		if (batteryinfos.m_iVoltage > 0) {
+			m_szReport += "Battery voltage : " + batteryinfos.m_iVoltage
+					+ " mV\n";
+		}
+		// Given in tenths of a degree Celsius, e.g. 287 is printed as 28.7.
+		m_szReport += "Battery temperature : "
+				+ (batteryinfos.m_iTemperature / 10F) + " C\n";
+		if (batteryinfos.m_szTechnology != null
+				&& !"".equals(batteryinfos.m_szTechnology)) {
+			m_szReport += "Battery technology : "
+					+ batteryinfos.m_szTechnology + "\n";
+		}
+	}
+
+	private static String getBatteryStatusName(int iStatus) {
+		switch (iStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String getBatteryHealthName(int iHealth) {
+		switch (iHealth) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static String getPowerSourceName(int iPlugged) {
+		switch (iPlugged) {
+		case 0:
+			// Not plugged in
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown";
+		}
+	}
+
+	// Appends the number of sensors and one line for each of them to the report
+	private void printSensorReport() {
+		if (!m_bDoSensors || sensorList == null) {
+			return;
+		}
+
+		m_szReport += "\nSensors : " + sensorList.size() + "\n";
+		for (Sensor sensor : sensorList) {
+			m_szReport += " " + sensor.getName() + " (" + sensor.getVendor()
+					+ ")\n";
+		}
+	}
+
 	public float getTotalMemory() {
 		// Measures the file system that holds the data directory, not RAM.
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -808,6 +924,18 @@
 		// `getFreeBlocks` counts every free block, including any blocks the file system reserves.
 		long availableBlocks = stat.getFreeBlocks();
 		return ((availableBlocks * blockSize) / 1024F / 1024F / 1024F);
+	}
+
+	// Appends the free and total size of the data file system to the report
+	private void printStorageReport() {
+		try {
+			m_szReport += "Data storage : "
+					+ String.format("%.02f GB free of %.02f GB",
+							getAvailableMemory(), getTotalMemory()) + "\n";
+		} catch (Exception ex) {
+			// Only this line is lost, the report goes on.
+			ex.printStackTrace();
+		}
 	}
 
 	public int getTotalRAM() {
@@ -855,6 +983,20 @@
 		return (int) (memInfo.availMem / 1024L / 1024L);
 	}
 
+	// Appends the available and total RAM to the report
+	private void printRAMReport(Context context) {
+		try {
+			int iTotal = getTotalRAM();
+			// A total of 0 means that it could not be read.
+			if (iTotal > 0) {
+				m_szReport += "RAM : " + getAvailableRAM(context)
+						+ " MB free of " + iTotal + " MB\n";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void getScreenDimensions(Activity activity, int[] size) {
 		// Writes width into `size[0]` and height into `size[1]`, so the caller must pass an array
 		// of at least two elements.
@@ -903,6 +1045,22 @@
 		size[1] = realHeight;
 	}
 
+	// Appends the screen size to the report. Only an activity can give it, so any other context
+	// leaves the line out.
+	private void printScreenReport(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+
+		try {
+			int[] size = new int[2];
+			getScreenDimensions((Activity) context, size);
+			m_szReport += "Screen : " + size[0] + " x " + size[1] + "\n";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// Infos that can be refreshed without restarting the application
 	public void refresh() {
 		// An exception in `socinfos.refresh()` skips the battery refresh. It is printed and not
